Return-on-capital breaks on rows rebuilt from an existing row. The copy constructor carries over the reversed template order but not the pricing adapter that belongs with it. On the copy, getROC then skips rebuilding and hands a null pricing to the capital calculation. Even a copied adapter would still read the old row's quote, not the new one.

The reversed order, its pricing and the ROR/ROC eligibility should be handled as one unit tied to a single row and template. Copied rows should then give the same return figures as freshly built rows.

Today the return analysis of the template order is spread over two loose fields, `reverseOrder` and `pricing`, plus a private `isSubjectToReturnAnalysis` check. `getROC` builds both fields together, lazily, but only when `reverseOrder` is null. It calls `createNewSimilarOrder`, then `reverseQuantity`, then `new TemplateOrderPricing(this)`. `setTemplateOrder` clears only `reverseOrder`, through `clearReverseOrder`. `getROR` does not use the cached state at all. It reads the strikes from the template's legs on every call.

The real defect is in the copy constructor `FullQuoteEntity(FullQuoteEntity fqe, FullQuote fq)`. It copies `this.reverseOrder = fqe.reverseOrder` but leaves `pricing` at its default, and its javadoc says so outright. Suppose the source row already answered a `getROC` call for a vertical template. Then its `reverseOrder` is non-null. On the copy, `getROC` sees a non-null `reverseOrder`, skips the block that would create the adapter, and passes `pricing == null` into `OrderData.getReturnOnCapital`. At best that gives a wrong figure. More likely it fails inside the margining code.

Here is a concrete case. A watch-list row has a vertical template and has shown its ROC column once, so both `reverseOrder` and `pricing` are set. The row is then rewrapped around a fresh quote through the copy constructor. The new row gets the same `reverseOrder` object and a null `pricing`. Its ROC cell, computed through `node.getROC(oms)`, now runs with no pricing. A row built from scratch with the same template has `reverseOrder == null`. Its first `getROC` builds both parts, and it gets a proper value.

The one-line fix the code suggests is to add `this.pricing = fqe.pricing` in the copy constructor, and that would be wrong. `TemplateOrderPricing` holds the entity it was built for and reads `fqe.getFullQuote()` on every call. A copied adapter would keep pricing components and the underlying from the old row's quote, while `getReturnOnCapital` gets the new row's `fullQuote`. The other quick fix, `this.pricing = new TemplateOrderPricing(this)` in the copy constructor, gives correct numbers. It still leaves two fields that three different methods must keep in step by hand. It also leaves one mutable reversed `OrderData` shared between two rows.

I would rather make that pairing part of the structure. I will introduce a small private nested holder, `ReturnAnalysis`. It is bound to one owning entity and one template order, and it owns everything derived from that template. That covers the eligibility test, the strike lookup for ROR, and the lazily created reversed order together with its pricing adapter. The reversed order and the adapter are assigned in the same block, so one can never exist without the other. The entity keeps a single `returnAnalysis` field in place of `reverseOrder` and `pricing`.

The copy constructor stops carrying any derived state. It still copies `templateOrder`, so the new row has the same template. Its `returnAnalysis` starts null, and the first `getROR` or `getROC` call builds a fresh holder whose adapter is bound to the new row. The reversed order is recreated with `createNewSimilarOrder` and `reverseQuantity`, just as for a brand-new row. So the copy gives exactly what a freshly constructed row with the same template and quote would give. I will rewrite the constructor's javadoc to say that the template is kept and the analysis state is rebuilt, because the current text about the pricing adapter keeping its default becomes misleading.

The holder is created and looked up by a private accessor. The accessor returns null when `templateOrder` is null. It creates a new holder when none exists or when the stored holder's template is not the current `templateOrder` reference. It then returns the holder only if it is applicable. `setTemplateOrder` still drops the state eagerly, through a renamed `clearReturnAnalysis`, so the reference check is only a second line of defence, not the main way of keeping things in step. I keep the eager clear because it also releases the old reversed order at once.

I deliberately keep the eligibility check running on every call rather than caching it in the holder. The test for a single-leg template calls `OptionInstrument.isSubjectToReturnAnalysis` on the first leg's instrument, and that probably depends on instrument state that can change while the template stays the same. Caching it would quietly change when ROR and ROC turn NaN. The expression itself moves into the holder unchanged, including the precedence: `&&` binds tighter than `||`, so a vertical always qualifies and a single qualifies only when `OptionInstrument` accepts its leg. The explanatory comment moves with it.

`getROR` keeps its behaviour. It returns NaN without a qualifying template. Otherwise it reads the first leg's strike and, when the template has more than one leg, the second leg's strike, with 0 for a single-leg template. These go to `OptionInstrument.getROR` with the entity's current `fullQuote`. For a single call template with a strike of 50, it still passes 50 and 0. For a vertical with strikes of 50 and 55, it passes 50 and 55. Moving the lookup into the holder only puts the template-dependent logic in one place.

`getROC` also keeps its behaviour for ordinary rows. With no template, or one that does not qualify, it returns NaN and never touches `createNewSimilarOrder`, as before. With a qualifying template, the first call builds the reversed order and the adapter. Later calls reuse them and pass the entity's current `fullQuote` and its `getComplexCoercedStrikeCalculator()` to `getReturnOnCapital`. Because the adapter reads through the owner, a later `setFullQuote` on the same symbol is still reflected without a rebuild, as the existing comment promises.

A few edge cases matter. After `setTemplateOrder(null)`, the state is cleared and the accessor returns null, so both values are NaN. Setting the same template object again clears the holder and rebuilds it on demand, which is harmless. A template that qualifies, stops qualifying, and qualifies again keeps its holder throughout, so the reversed order is not rebuilt needlessly. The placeholder entity built from a null quote has no template, so it is unaffected. `TemplateOrderPricing` itself does not change, and `MarginablePricing` is still imported for it and for the holder's field.

Nothing public changes. `getROR`, `getROC`, `getTemplateOrder` and `setTemplateOrder` keep their signatures, and the removed members were private. The only visible difference is in copies made after the source had computed ROC: they now return the same ROC as a fresh row instead of running with a null pricing.

A test should build an entity with a vertical template on a composite quote and call `getROC` once. It should then create a copy with a second quote through the copy constructor and check two things. The copy's `getROC` must equal that of a freshly constructed entity with the same template and quote. And changing the copy's quote must not affect the original's result. Two more tests would pin down the template lifecycle. After `setTemplateOrder(null)`, both values must be NaN. After switching to a different qualifying template, ROR must reflect the new strikes and ROC the new reversed order.

@@ -75,8 +75,11 @@
     private char exchange;
     private OrderData templateOrder;
     private boolean showOptionMenu = true;
-    private OrderData reverseOrder;
-    private MarginablePricing pricing;
+    /**
+     * Return analysis state derived from templateOrder; null until first needed and dropped
+     * whenever the template changes. It is bound to this entity and never shared with copies.
+     */
+    private ReturnAnalysis returnAnalysis;
     private Instrument anchorInstrument;
     /**
      * NaN means no balance has been set.
@@ -147,8 +150,10 @@
 
     /**
      * Rewraps a new quote while keeping row state from fqe; symbol, calculator and quote come from
-     * fq, and fundamentalEntity, showOptionMenu, disabled, socialMetrics, tickValueCalculator and
-     * the ROC pricing adapter keep their defaults.
+     * fq, and fundamentalEntity, showOptionMenu, disabled, socialMetrics and tickValueCalculator
+     * keep their defaults. The template order is kept, but the return analysis state built from it
+     * is not: it is rebuilt for this entity on first use, so the reversed order and its pricing
+     * adapter always read this entity's quote.
      */
     public FullQuoteEntity(FullQuoteEntity fqe, FullQuote fq) {
         this(fq);
@@ -156,7 +161,6 @@
         this.mmid = fqe.mmid;
         this.exchange = fqe.exchange;
         this.templateOrder = fqe.templateOrder;
-        this.reverseOrder = fqe.reverseOrder;
         this.anchorInstrument = fqe.anchorInstrument;
         this.balance = fqe.balance;
         this.hasWorkingOrders = fqe.hasWorkingOrders;
@@ -278,9 +282,9 @@
      */
     public void setTemplateOrder(OrderData templateOrder) {
         this.templateOrder = templateOrder;
-        // The reversed order is built from the template, so it is dropped here and getROC rebuilds
-        // it from the new template.
-        clearReverseOrder();
+        // The return analysis state is built from the template, so it is dropped here and rebuilt
+        // from the new template on the next getROR or getROC call.
+        clearReturnAnalysis();
     }
 
     /**
@@ -298,8 +302,24 @@
     }
 
 
-    private void clearReverseOrder() {
-        reverseOrder = null;
+    private void clearReturnAnalysis() {
+        returnAnalysis = null;
+    }
+
+    /**
+     * Returns the return analysis state for the current template order, or null when there is no
+     * template or it does not qualify. Eligibility is checked on every call because it rests on the
+     * template's first leg instrument; the derived state is kept while the template stays the same.
+     */
+    @Nullable
+    private ReturnAnalysis getReturnAnalysis() {
+        if (templateOrder == null) {
+            return null;
+        }
+        if (returnAnalysis == null || returnAnalysis.template != templateOrder) {
+            returnAnalysis = new ReturnAnalysis(this, templateOrder);
+        }
+        return returnAnalysis.isApplicable() ? returnAnalysis : null;
     }
 
     public Instrument getAnchorInstrument() {
@@ -366,42 +386,14 @@
 
     public double getROR(OrderManagementSystem oms) {
         // NaN when there is no template order or its spread does not qualify.
-        if (!isSubjectToReturnAnalysis()) {
-            return Double.NaN;
-        }
-        final double strike1 = templateOrder.getLeg(0).getInstrument().getStrike();
-        // A single-leg template passes 0 as the second strike.
-        double strike2 = (templateOrder.getLegsCount() > 1) ? templateOrder.getLeg(1).getInstrument().getStrike() : 0;
-        return OptionInstrument.getROR(oms, strike1, strike2, fullQuote);
+        ReturnAnalysis analysis = getReturnAnalysis();
+        return analysis == null ? Double.NaN : analysis.getROR(oms, fullQuote);
     }
 
     public double getROC(OrderManagementSystem oms) {
-        if (!isSubjectToReturnAnalysis()) {
-            return Double.NaN;
-        }
-
-        // Built once per template: a similar order with reversed quantity, plus a pricing adapter
-        // that reads this entity's current quote, so later setFullQuote calls are reflected
-        // without rebuilding.
-        if (reverseOrder == null) {
-            reverseOrder = templateOrder.createNewSimilarOrder();
-            reverseOrder.reverseQuantity();
-            pricing = new TemplateOrderPricing(this);
-        }
-
-        return OrderData.getReturnOnCapital(oms, fullQuote, pricing, reverseOrder, fullQuote.getComplexCoercedStrikeCalculator());
-    }
-
-    private boolean isSubjectToReturnAnalysis() {
-        if (templateOrder == null) {
-            return false;
-        }
-
-        // && binds tighter than ||, so a vertical always qualifies and a single qualifies only
-        // when OptionInstrument accepts its first leg.
-        return templateOrder.getSpread() == Spread.VERTICAL ||
-                templateOrder.getSpread() == Spread.SINGLE &&
-                        OptionInstrument.isSubjectToReturnAnalysis(templateOrder.getLeg(0).getInstrument());
+        // NaN when there is no template order or its spread does not qualify.
+        ReturnAnalysis analysis = getReturnAnalysis();
+        return analysis == null ? Double.NaN : analysis.getROC(oms, fullQuote);
     }
 
     private double getTheoPrice(OrderManagementSystem oms, FullQuote fullQuote, double theoDaysAdjustment, double theoRootPriceAdjustment, FullQuoteAdjustmentMode mode, double theoVolatilityAdjustment) {
@@ -674,6 +666,54 @@
     }
 
     /**
+     * Everything derived from one template order for return analysis: the eligibility test, the
+     * strikes used for ROR and, built on the first ROC request, the reversed order together with a
+     * pricing adapter bound to the owning entity. The reversed order and the adapter are created in
+     * the same step, so neither can be present without the other.
+     */
+    private static final class ReturnAnalysis {
+
+        private final FullQuoteEntity owner;
+        private final OrderData template;
+        private OrderData reverseOrder;
+        private MarginablePricing pricing;
+
+        private ReturnAnalysis(FullQuoteEntity owner, OrderData template) {
+            this.owner = owner;
+            this.template = template;
+        }
+
+        private boolean isApplicable() {
+            // && binds tighter than ||, so a vertical always qualifies and a single qualifies only
+            // when OptionInstrument accepts its first leg.
+            return template.getSpread() == Spread.VERTICAL ||
+                    template.getSpread() == Spread.SINGLE &&
+                            OptionInstrument.isSubjectToReturnAnalysis(template.getLeg(0).getInstrument());
+        }
+
+        private double getROR(OrderManagementSystem oms, FullQuote fullQuote) {
+            final double strike1 = template.getLeg(0).getInstrument().getStrike();
+            // A single-leg template passes 0 as the second strike.
+            double strike2 = (template.getLegsCount() > 1) ? template.getLeg(1).getInstrument().getStrike() : 0;
+            return OptionInstrument.getROR(oms, strike1, strike2, fullQuote);
+        }
+
+        private double getROC(OrderManagementSystem oms, FullQuote fullQuote) {
+            // Built once per template: a similar order with reversed quantity, plus a pricing
+            // adapter that reads the owner's current quote, so later setFullQuote calls are
+            // reflected without rebuilding.
+            if (reverseOrder == null) {
+                OrderData reversed = template.createNewSimilarOrder();
+                reversed.reverseQuantity();
+                pricing = new TemplateOrderPricing(owner);
+                reverseOrder = reversed;
+            }
+            return OrderData.getReturnOnCapital(oms, fullQuote, pricing, reverseOrder, fullQuote.getComplexCoercedStrikeCalculator());
+        }
+
+    }
+
+    /**
      * Prices are read through the entity on each call rather than captured, so they follow quote
      * replacements and live updates.
      */
